The detail page's network tests prove that collect state and consult counts follow a user's actions, but never that they stay with the goods acted on. Adding a collect for g5 could quietly mark other goods as collected, or a consult on g6 could raise another goods' count, and every test would still pass. The like-goods test's name promises "other goods", yet nothing checks that the asked goods is left out or that no goods appears twice. The tests should catch these leaks and the missing exclusion, without assuming the stub's starting values for goods they do not already cover.

The test class drives the goods detail page's tasks against the stub server. Each task's listener appends to the shared `got` list, and `run` records the list size before `execute`, waits for the list to grow, and returns the entry at that index. The collect test shows the state is per user: dn1 reads "100018" for g5 before the add and "0" after, while dn2 still reads "100018". The consult test shows the g6 count moves from "0" to "1" after one accepted consult and ignores the refused empty one.

Both of those checks look only at the goods being acted on, so neither would catch a server rule that is too broad. If adding g5 for dn1 marked every goods as collected for dn1, the collect test would still pass. It asks about g5 for dn1 and g5 for dn2, and never about another goods for dn1. In the same way, if a consult on g6 raised the count of every goods, the consult test would still read "1" for g6 and pass. These are the per-goods halves of rules whose per-user halves are already tested, and they are what the detail page relies on when it shows one goods' collect icon and consult count.

The like-goods test has a similar gap. Its name says the result is the other goods of the type, on the shelf, best selling first. It checks the size, 23, and that the first three keys are g26, g25 and g24. It never checks that g1, the goods whose page is open, is left out, and it never checks that a goods is not listed twice. A server that returned g1 in place of some other goods, or returned a goods twice, could still give 23 entries starting with g26.

The awkward part is that I do not know the stub's starting values for goods other than those the tests already use. I do not know dn1's collect code for g6 at the start, or g5's consult count. Writing a fixed expected value for those would guess at test data. So the isolation checks take a reading before the action and compare it with a reading after. For collects, I read dn1's state for g6, add g5 for dn1 with the same arguments the existing test uses, assert the add gives "0" and g5 now reads "0", and then assert that g6 reads exactly what it read before. Whatever g6's starting code is, adding g5 must not change it. For consults, I read the g6 and g5 counts, add one non-empty consult to g6 as dn1, and expect g6 to be one higher and g5 to be unchanged.

These checks repeat the same three-line pattern of building a task, attaching `got::add` and calling `run`, so I am adding two small helpers next to `run`. `isCollect(user, goods)` returns the collect state as the task reports it. `messageCount(goods)` returns the count as an int. I parse through `String.valueOf` instead of casting, though the existing test compares the raw result to "0" with `assertEquals`, and that already tells me the result is a String, since `String.equals` holds only for another String. I leave the existing collect and consult tests as they are. Their step-by-step sequence reads well and already pins fixed values, and the new tests are separate cases for separate rules.

The like-goods task starts through `startGetGoods` rather than `execute`, so the existing test repeats the polling from `run` inline. Since a second like-goods case is coming, that polling moves into a `likeGoods(goodsKey)` helper, along with the comment explaining why it cannot use `run` and the unchecked cast that the test method's `@SuppressWarnings` covered. The helper keeps the other constructor arguments, "A1a", "", "100" and "2", exactly as the test passes them today and varies only the second one, which is probably the key of the goods being viewed. The existing assertions on size and on the first three keys stay word for word.

For the like list I collect the keys into a `HashSet`. I assert that "g1" is not among them and that the set is as large as the list, so no key repeats. A second case asks for the like goods of g26 and asserts that g26 is absent. g26 is the best seller in g1's list, so it is certainly a goods of the type on the shelf. If the server forgot to drop the asked goods, g26 would likely top its own list, which makes this a sharp check of the exclusion rule. I do not assert a size or an order for g26's list, because that depends on data I have not pinned down.

Take a concrete case. Under the present lines, suppose the stub's add-collect rule for dn1 and g5 also set g6 to collected. The first test would still see "100018", "0", "0", "100018" and pass. Under the new lines, the per-goods test would read g6 before the add, say "100018", then read "0" after it, and the final `assertEquals(before, ...)` would fail. For consults, suppose a consult on g6 bumped every count. The present test reads "0" then "1" for g6 and passes. The new test reads g6 as 0 and g5 as some value k, then expects g6 to be 1 and g5 to still be k, so g5 reading k+1 fails it.

There are some edge cases. The new collect test adds g5 for dn1 again, just as the first test does. That works only if each test starts from a fresh server. `setUp` calls `TestSupport.server()` before every test, and the first test's expectation of "100018" before its add already relies on that reset, so it is probably safe. The new consult test sets `CommonApplication.USER_KEY` to "dn1" before the add because the add task needs a signed-in user, as the existing consult test shows. The `@After` method clears it again. I read both counts before signing in, matching the existing test, where the count is read while signed out.

Ordering in `got` stays sound. Every helper goes through `run`, or the same size-before-start pattern, so each returns its own task's result even though `got` keeps all earlier entries. `messageCount` is called several times in one test, and each call reads the index it recorded itself.

The header comment says results are read in the order the tasks ran. It still holds, but it should also say why the new checks compare before and after readings instead of fixed values, so a later reader does not replace them with guessed constants. New imports are `assertFalse` and `java.util.HashSet` and `Set`, all from libraries the file already uses.

Nothing existing is loosened. Every current assertion stays. The like test's polling moves into a helper whose behaviour is identical, and only new checks are added, which is what a test file should gain.

@@ -3,12 +3,15 @@
  * result codes and models. Each task's listener appends to the shared got list. run starts a task,
  * polls until the list grows and returns the first new entry, so each result is read in the order
  * the tasks ran. USER_KEY is static, set only where a task needs a signed-in user, and cleared
- * after each test.
+ * after each test. Checks that one goods is left alone by a change to another compare a reading
+ * taken before the change with one taken after it, so they rest on no fixed stub value for that
+ * goods.
  */
 package com.norsalia.rs.client.activity.mainpage.shop.net;
 
 import static com.norsalia.rs.client.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 import com.norsalia.rs.client.common.CommonApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +63,38 @@
 		return got.get(n);
 	}
 
+	private Object isCollect(String user, String goods) {
+		GetGoodIsCollectAsyncTask is = new GetGoodIsCollectAsyncTask(user, goods);
+		is.setGetIsCollectListener(got::add);
+		return run(is);
+	}
+
+	private int messageCount(String goods) {
+		GetMessageCountFromNet count = new GetMessageCountFromNet(goods);
+		count.setGetMessageNumListener(got::add);
+		return Integer.parseInt(String.valueOf(run(count)));
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<LikeGoodsModel> likeGoods(String goodsKey) {
+		GetLikeGoodsFromNet like = new GetLikeGoodsFromNet("A1a", goodsKey, "", "100", "2");
+		like.setGetLikeGoodsResult(got::add);
+		int n = got.size();
+		// This task starts through startGetGoods instead of execute, so it is polled here rather
+		// than through run.
+		like.startGetGoods();
+		waitFor(() -> got.size() > n);
+		return (ArrayList<LikeGoodsModel>) got.get(n);
+	}
+
+	private Set<String> keysOf(List<LikeGoodsModel> goods) {
+		Set<String> keys = new HashSet<>();
+		for (LikeGoodsModel g : goods) {
+			keys.add(g.getGoodsKey());
+		}
+		return keys;
+	}
+
 	@Test
 	public void collectStateIsPerUserAndFollowsAdd() {
 		GetGoodIsCollectAsyncTask is = new GetGoodIsCollectAsyncTask("dn1", "g5");
@@ -74,6 +111,17 @@
 		is = new GetGoodIsCollectAsyncTask("dn2", "g5");
 		is.setGetIsCollectListener(got::add);
 		assertEquals("100018", run(is));
+	}
+
+	@Test
+	public void collectIsPerGoods() {
+		// g6's starting state is whatever the stub holds; adding g5 must leave it as it was.
+		Object before = isCollect("dn1", "g6");
+		AddGoodsCollectAsyncTask add = new AddGoodsCollectAsyncTask(context, "dn1", "A1a", "g5", "苹果", "12.50", "/pic/g5_a.png");
+		add.setAddGoodsCollectListener(got::add);
+		assertEquals("0", run(add));
+		assertEquals("0", isCollect("dn1", "g5"));
+		assertEquals(before, isCollect("dn1", "g6"));
 	}
 
 	@Test
@@ -119,18 +167,36 @@
 		assertEquals("1", run(count));
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void consultCountIsPerGoods() {
+		// The counts are read before the consult, so g5's starting count need not be known.
+		int g6 = messageCount("g6");
+		int g5 = messageCount("g5");
+		CommonApplication.USER_KEY = "dn1";
+		AddConsultInfoFromNet add = new AddConsultInfoFromNet(context, "g6", "s4", "几天到？");
+		add.setAddConsultInfoListener(got::add);
+		assertEquals("0", run(add));
+		assertEquals(g6 + 1, messageCount("g6"));
+		assertEquals(g5, messageCount("g5"));
+	}
+
 	@Test
 	public void likeGoodsAreOtherGoodsOfTheTypeOnTheShelfBestSellingFirst() {
-		GetLikeGoodsFromNet like = new GetLikeGoodsFromNet("A1a", "g1", "", "100", "2");
-		like.setGetLikeGoodsResult(got::add);
-		int n = got.size();
-		// This task starts through startGetGoods instead of execute, so it is polled here rather
-		// than through run.
-		like.startGetGoods();
-		waitFor(() -> got.size() > n);
-		ArrayList<LikeGoodsModel> goods = (ArrayList<LikeGoodsModel>) got.get(n);
+		ArrayList<LikeGoodsModel> goods = likeGoods("g1");
 		assertEquals(23, goods.size());
 		assertEquals("g26,g25,g24", goods.get(0).getGoodsKey() + "," + goods.get(1).getGoodsKey() + "," + goods.get(2).getGoodsKey());
+		// The goods asked about is never among them, and no goods is listed twice.
+		Set<String> keys = keysOf(goods);
+		assertFalse(keys.contains("g1"));
+		assertEquals(goods.size(), keys.size());
+	}
+
+	@Test
+	public void likeGoodsLeaveOutTheGoodsAskedEvenTheBestSeller() {
+		// g26 heads g1's list, so it would head its own list too if it were not left out.
+		ArrayList<LikeGoodsModel> goods = likeGoods("g26");
+		Set<String> keys = keysOf(goods);
+		assertFalse(keys.contains("g26"));
+		assertEquals(goods.size(), keys.size());
 	}
 }
